Running the import and testing it each repeat the same preparation: building the classpath, then creating the executor for the bridge class. The fact that a missing jar is only logged is written down beside one of them, though it holds for both. The jar list itself is spelled out as three near-identical lookups, with the count repeated in comments. Each setup step should exist once, and the required jars should read as one plain list, so that run and test cannot drift apart. Jar order, logging, results and exceptions must stay exactly as they are.

Both run and test open with the same two statements. They call configureClassPath with options, environment and messageLogger, then construct a JavaBridgeExec from messageLogger, BRIDGE_CLASS, that classpath and environment. Only what follows differs: run goes on to javaImport with the model file and the specification, while test calls javaTest with the options alone. The preparation is one idea written twice, and nothing in the code ties the two copies together.

The duplication matters because test is only useful if it sets the bridge up the way run does. If someone later changes a constructor argument in run and forgets test, both methods still compile, and test then vouches for a setup that run no longer uses. The comments show a mild form of this already: the remark that a missing jar is only logged, so execution goes ahead with a partial classpath, sits in run, yet it is just as true of test.

The jar lookups have a similar shape on a smaller scale. Three statements repeat found &= classPath.appendRelativeFilePath(javaDir, ..., messageLogger, true) and differ only in the file name. The number three is also written into the comment on found and into the class header, so adding a fourth jar means copying a statement and correcting two comments. The names are data, and they read better as data.

So I want two things: a private method, createBridgeExec, that builds the classpath and returns a new executor, and a constant array, BRIDGE_JARS, that configureClassPath walks in order. The remark about the partial classpath moves into the shared method, where it covers both callers. The note on what the json-simple jar provides moves next to that entry in the array, and the comments stop quoting a count.

I considered folding run and test further, for instance one method with a flag that picks javaImport or javaTest. That would save little and would hide the one real difference between them behind a condition. Keeping an executor in a field is also wrong here: the header states that nothing is kept between calls, and the options and environment arrive as arguments each time. The shared method therefore creates a fresh classpath and a fresh executor on every call, as both methods do today.

configureClassPath is public, so its name, parameters and return type stay put, and the new method calls it the same way run and test do now. If a subclass somewhere overrides it, which I think unlikely, the override is still honoured. The new method is private because only this class needs it, and it declares MIRException just as its two callers do, so no signature that others depend on moves.

The loop has to keep the non-short-circuit behaviour. With &= the right-hand side is always evaluated, so a failed lookup does not stop the later ones. Writing found = found && classPath.appendRelativeFilePath(...) would look equivalent but would skip every jar after the first missing one, leaving a smaller classpath and possibly fewer messages. I keep &= inside the loop and say in the comment that every jar is looked up, since a later tidy-up could easily break that.

Take a Java directory where only the second jar is missing, and assume appendRelativeFilePath returns false for it. Under the present lines found goes true, false, false across the three statements, the json-simple jar is still looked up, and SOME_JARS_NOT_FOUND is logged once. Under the loop found takes the same values in the same order, the third lookup still happens, and the same single message follows. With all three jars in place found stays true in both versions and that message is not logged.

Order of work inside run also stays the same. Today the classpath and the executor are created before getModelFile and getSpecification are evaluated as arguments to javaImport, and the single call to createBridgeExec stands in the same spot. If setting up the executor fails, the exception still comes out before the model file is touched. In test, javaTest still receives only the options, and the comment about the absent input artifact remains correct beside it.

A test should pin down configureClassPath, since it can be called directly: given a directory holding all the jars, the classpath should list them in the present order, and given one without the second, the remaining two should still be there and the missing-jars message should be logged once. How easily ClassPath exposes its entries still has to be checked. For run and test, it is enough that each works through the shared method with its own arguments. The class header also needs rewording, because it speaks of three jars and should now point to the list and to the method that supplies the executor.

@@ -1,9 +1,10 @@
 /*
  * Connects the dashboard import to the bridge host. It declares the single input-file option,
- * builds a classpath of three jars, and hands the import class name in BRIDGE_CLASS to
- * JavaBridgeExec for both run and test. Each of those calls builds its own classpath and a new
- * executor, so nothing is kept between calls. browse always throws, and getSpecification supplies
- * the specification that run passes to the import.
+ * builds a classpath from the jars named in BRIDGE_JARS, and hands the import class name in
+ * BRIDGE_CLASS to JavaBridgeExec for both run and test. Both get their executor from
+ * createBridgeExec, which builds a new classpath and a new executor each time, so nothing is
+ * kept between calls. browse always throws, and getSpecification supplies the specification that
+ * run passes to the import.
  */
 package MITI.bridges.cognos.exploration.Import;
 
@@ -31,6 +32,15 @@
     // the fully qualified (including package) name of the bridge class
     private static final String BRIDGE_CLASS = "MITI.bridges.cognos.exploration.Import.MIRCognosExplorationImport";
 
+    // the jars the bridge needs to run, in classpath order; paths are relative to the
+    // environment's Java directory
+    private static final String[] BRIDGE_JARS = {
+        "CognosCommon.jar",
+        "CognosExploration.jar",
+        // provides the JSONParser and JSONObject classes the import class parses with
+        "Json/json-simple-1.1.1.jar"
+    };
+
    /**
     * Creates the options dialog form.
     *
@@ -56,11 +66,7 @@
     @Override
     public boolean run(String specificationName, File inputArtifact, MimbOptions options, BridgeEnvironment environment, MIRLogger messageLogger) throws MIRException {
 
-        // A jar that cannot be found is only logged, so execution still goes ahead with a partial
-        // classpath.
-        ClassPath classPath = configureClassPath(options, environment, messageLogger);
-
-        JavaBridgeExec bridge = new JavaBridgeExec(messageLogger, BRIDGE_CLASS, classPath, environment);
+        JavaBridgeExec bridge = createBridgeExec(options, environment, messageLogger);
 
         // call import method (located in JavaBridgeExec class)
         bridge.javaImport(MIRMixManager.getModelFile(inputArtifact), options, getSpecification(specificationName));
@@ -73,14 +79,12 @@
 
         ClassPath classPath = new ClassPath();
         // found starts true and is ANDed with the result of each lookup, so it ends false if any
-        // one of the three lookups failed.
+        // one of the lookups failed. Every jar is looked up, even after an earlier one has failed.
         boolean found = true;
         File javaDir = environment.getJavaDirectory();
-        found &= classPath.appendRelativeFilePath(javaDir, "CognosCommon.jar", messageLogger, true);
-        found &= classPath.appendRelativeFilePath(javaDir, "CognosExploration.jar", messageLogger, true);
-        // Paths are relative to the environment's Java directory. The json-simple jar provides the
-        // JSONParser and JSONObject classes the import class parses with.
-        found &= classPath.appendRelativeFilePath(javaDir, "Json/json-simple-1.1.1.jar", messageLogger, true);
+        for (String jar : BRIDGE_JARS) {
+            found &= classPath.appendRelativeFilePath(javaDir, jar, messageLogger, true);
+        }
         
         if (!found) {
             BLIB.SOME_JARS_NOT_FOUND.log(messageLogger);
@@ -89,12 +93,29 @@
         return classPath;
     }
 
+    /**
+     * Creates the executor through which run and test call the bridge class. Every call builds a
+     * new classpath and a new executor.
+     *
+     * @param options the bridge options
+     * @param environment supplies the Java directory the jars are looked up in
+     * @param messageLogger the logger for the jar lookups and the executor
+     * @return a new executor for BRIDGE_CLASS
+     * @throws MIRException if the classpath or the executor cannot be set up
+     */
+    private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment environment, MIRLogger messageLogger) throws MIRException {
+
+        // A jar that cannot be found is only logged, so execution still goes ahead with a partial
+        // classpath.
+        ClassPath classPath = configureClassPath(options, environment, messageLogger);
+
+        return new JavaBridgeExec(messageLogger, BRIDGE_CLASS, classPath, environment);
+    }
+
     @Override
     public boolean test(String specificationName, MimbOptions options, BridgeEnvironment environment, MIRLogger messageLogger) throws MIRException {
 
-        ClassPath classPath = configureClassPath(options, environment, messageLogger);
-
-        JavaBridgeExec bridge = new JavaBridgeExec(messageLogger, BRIDGE_CLASS, classPath, environment);
+        JavaBridgeExec bridge = createBridgeExec(options, environment, messageLogger);
         // No input artifact is given here. The import class's test only checks that the configured
         // path exists, is not a directory and is readable.
         bridge.javaTest(options);
